The category picker always starts on the first top-level category. When the screen is recreated, for example after a rotation, the user's left-hand choice is lost: the first category is selected again and its children are loaded. A caller cannot open the picker on a category either. The picker should remember the selected top-level category across recreation. It should accept an optional "selectTopCode" string extra naming the category to open on. It should return that top-level code under "selectTopCode" next to "selectType", so a caller can hand it back next time. Without the extra, or with an unknown code, the first entry stays the default.

The left column is filled from the top-level reply in the handler. Under MSG_GET_TOP_LEVEL_ONE_SUCCESS the JSON list becomes leftList, and every entry gets setSelect(i == 0). The children of leftList.get(0) are requested, and the list is handed to adapterLeft. The selection lives only on the TopSortVO flags inside leftList, and leftList is rebuilt from every top-level reply. Nothing about the user's choice survives the activity object, and nothing but the first entry is ever chosen when the list arrives.

That causes two gaps in the picker's own job. The first is recreation. initMember asks for the top levels again, and the handler selects index 0 again. A user who had picked the third category and was browsing its grid is sent back to the first category, and a fresh request for the first category's children goes out. The second gap is that a caller reopening the picker cannot ask for the category it used last. The intent is never read, so the picker always opens on the first entry.

I want one piece of state that means "the top-level code that is, or should become, selected". It should be a String field, selectedTopCode, that is null when nothing is known. It gets set in three ways. On the way in it comes from the saved instance state, or failing that from an optional intent extra. It is updated when the user taps a left entry. When the top-level reply arrives it is settled to whichever entry the handler actually selected. onSaveInstanceState writes it out, so recreation has something to restore.

I keep the code as a String because I only know getCode through the value handed to BusinessRealTimePrice.getTopLevelType, so I do not want to tie the field to one type. Converting with String.valueOf(item.getCode()) works whether the code is a string or a number, and a Bundle and an intent carry a String easily. The comparison happens in one small helper, findTopIndex. It walks leftList and returns the position whose code equals the wanted one. It returns 0 when the wanted code is empty, when leftList is null, or when no entry matches. Returning 0 instead of -1 lets the handler keep its "exactly one entry selected" loop unchanged apart from the index it compares against: setSelect(i == selected) in place of setSelect(i == 0).

I could instead keep the selected position rather than the code. A position is fragile, though. The top-level list comes from the server on every load, and after recreation or on a later visit the order or the length may differ. Restoring "position 2" would then select some unrelated category, or run past the end. The code identifies the category itself, and when it has vanished the fallback to the first entry is the same as today. Another option is to save the whole leftList and rightList and skip the requests on recreation. That would need TopSortVO to go into a Bundle as a list, and would show data that may be stale. The handler already reloads everything, so remembering only the choice is enough.

Where the extra is read matters. onCreate calls super.onCreate first, and BaseActivity probably runs setHandler and initMember from there, so the top-level request may already be on its way when super returns. The reply comes back through mHandler on the main thread, so it can only be handled after onCreate has finished. Even so, I read the saved state and the intent before calling super.onCreate, so the value is in place before anything BaseActivity starts. Reading a Bundle and calling getIntent at that point is allowed, because the intent is attached before onCreate runs. The saved value wins when it is non-empty. Otherwise the "selectTopCode" string extra is used, and if that is missing the field stays null.

The handler changes in one more way besides the index. After selecting, it stores the settled code back into selectedTopCode. So when the wanted code was missing, the field holds the first entry's code and not a code that matches nothing. The saved state and the returned extra then always name what the user actually sees. The children request uses leftList.get(selected).getCode(). After adapterLeft.addAll, a selection further down the list is brought into view with recyclerLeft.getRecyclerView().scrollToPosition. Otherwise a restored choice could be off screen with only its flag to show it. I only scroll when selected is greater than 0, because the first entry is already at the top, and the variable stays -1 when the reply was null or empty. The null-or-empty path still skips both the selection and the child request, as the existing comment says.

The left-item click handler keeps its early return for an already selected entry, and keeps its loop, notifyDataSetChanged, removeAll and request. It now also records the tapped entry's code in selectedTopCode. The right-item click handler keeps "selectType" and result code 999. It also puts selectedTopCode under "selectTopCode", so the caller learns which top-level category the picked child came from and can pass it back as the same extra next time. Using one key for input and output keeps that round trip simple, so the key is a public constant on the activity. Callers that read only "selectType" see no difference.

An example with top-level codes "01", "02", "03" and "04". The user taps position 2, so the flags become false, false, true, false and the children of "03" are shown. After a rotation today, initMember requests the top levels again and the handler sets true, false, false, false. The request goes out for "01" and the grid shows "01"'s children. With the new state, onSaveInstanceState stores "03" and onCreate restores it. findTopIndex("03") returns 2, so the flags become false, false, true, false again. The request goes out for "03" and the list scrolls to position 2.

A second example. A caller opens the picker with "selectTopCode" set to "09", and the reply holds only "01" to "04". Today the extra is ignored and "01" is selected. With the new lines findTopIndex finds no match and returns 0, so "01" is selected as before and selectedTopCode becomes "01". If the caller passes "02" instead, the second entry is selected and its children are requested first, so no request for "01" goes out at all.

The existing callers keep working. One screen opens this picker with request code 888 and no extras, so getStringExtra returns null and the behaviour is today's first-entry default. The test opens the activity from an intent of its own, so it gets the default too unless it chooses to set the extra. The result code, the "selectType" payload and the title are untouched.

Some comments become false and need mending. The file header says the handler selects the first entry and that the grid entry is returned under "selectType" only. The comment inside the handler says the first entry is selected by default. Both are rewritten to describe the remembered code with the first entry as fallback, and the new field and helper get comments in the same style. The import for android.text.TextUtils is needed for the empty checks.

A test should pin down several things. With no extra, the first entry is selected and its children are requested. With "selectTopCode" set to the code of a later entry, that entry alone carries the select flag after the top-level reply, and the children request uses its code. With an unknown code, the first entry is selected. Recreating the activity after tapping another left entry restores that entry. Finally, the result intent of a grid tap holds both "selectType" and the current top-level code under "selectTopCode", still with result code 999.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category picker: the left list holds top-level categories and the right 3-column grid
  * holds the children of the selected one. initMember builds both lists and requests the top
- * levels. The handler fills the left list, selects the first entry and requests its children.
- * Tapping another left entry moves the selection, empties the grid and requests that entry's
- * children. Tapping a grid entry returns it under "selectType" with result code 999 and closes the
+ * levels. The handler fills the left list, selects the remembered top-level code (restored after
+ * recreation, or passed by the caller under "selectTopCode"), falling back to the first entry, and
+ * requests its children. Tapping another left entry moves the selection, empties the grid and
+ * requests that entry's children. Tapping a grid entry returns it under "selectType", together
+ * with the selected top-level code under "selectTopCode", with result code 999 and closes the
  * screen.
  */
 package com.zalneno.bigdata.activity.old;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,13 @@
 
 public class ChannelV2Activity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the top-level code to open on; the same key carries the
+     * top-level code of the picked item back in the result intent.
+     */
+    public static final String EXTRA_TOP_CODE = "selectTopCode";
+    private static final String STATE_TOP_CODE = "state_top_code";
+
     EasyRecyclerView recyclerLeft;
     EasyRecyclerView recyclerRight;
     private RecyclerArrayAdapter adapterLeft;
@@ -48,6 +58,11 @@
      */
     private List<TopSortVO> leftList = new ArrayList<>();
     private List<TopSortVO> rightList = new ArrayList<>();
+    /**
+     * Code of the top-level entry that is selected, or that should be selected once the top-level
+     * reply arrives. Null means the first entry.
+     */
+    private String selectedTopCode;
 
     @Override
     public void setLayout() {
@@ -96,6 +111,8 @@
                 for (int i = 0; i < leftList.size(); i++) {
                     leftList.get(i).setSelect(i == position);
                 }
+                // Remembered so recreation and the result intent name the same category.
+                selectedTopCode = String.valueOf(leftList.get(position).getCode());
                 adapterLeft.notifyDataSetChanged();
                 // The grid is emptied before the new request because the reply handler only
                 // appends with addAll.
@@ -110,6 +127,8 @@
                 // The cast throws ClassCastException unless the item's runtime class is
                 // Serializable.
                 intent.putExtra("selectType", (Serializable) adapterRight.getItem(position));
+                // Lets the caller pass the same code back to reopen on this category.
+                intent.putExtra(EXTRA_TOP_CODE, selectedTopCode);
                 // Callers tell this screen's result by code 999; the subclass pickers return 998.
                 setResult(999, intent);
                 finish();
@@ -130,15 +149,22 @@
                         leftList = FastJsonUtil.getListBean(msg.obj.toString(), "list", TopSortVO.class);
                         // A null or empty result skips the default selection and the child
                         // request.
+                        int selected = -1;
                         if (leftList != null && leftList.size() > 0) {
+                            // The remembered code is selected when it is in the list, otherwise
+                            // the first entry, using the same flag loop as the click handler.
+                            selected = findTopIndex(selectedTopCode);
                             for (int i = 0; i < leftList.size(); i++) {
-                                // The first entry is selected by default, using the same flag loop
-                                // as the click handler.
-                                leftList.get(i).setSelect(i == 0);
+                                leftList.get(i).setSelect(i == selected);
                             }
-                            BusinessRealTimePrice.getTopLevelType(ChannelV2Activity.this, leftList.get(0).getCode(), mHandler);
+                            selectedTopCode = String.valueOf(leftList.get(selected).getCode());
+                            BusinessRealTimePrice.getTopLevelType(ChannelV2Activity.this, leftList.get(selected).getCode(), mHandler);
                         }
                         adapterLeft.addAll(leftList);
+                        if (selected > 0) {
+                            // Brings a restored entry further down the list into view.
+                            recyclerLeft.getRecyclerView().scrollToPosition(selected);
+                        }
                         break;
                     case MSG.MSG_GET_TOP_LEVEL_TYPE_SUCCESS://一级分类子分类数据
                         rightList.clear();
@@ -162,8 +188,32 @@
 
     }
 
+    /**
+     * Position in leftList of the entry whose code equals the given one, or 0 when the code is
+     * empty or not in the list, so the first entry stays the default.
+     */
+    private int findTopIndex(String code) {
+        if (TextUtils.isEmpty(code) || leftList == null)
+            return 0;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (code.equals(String.valueOf(leftList.get(i).getCode())))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CODE, selectedTopCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is in place before the top-level reply reaches
+        // mHandler; a saved code wins over the caller's extra.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_TOP_CODE) : null;
+        selectedTopCode = TextUtils.isEmpty(restored) ? getIntent().getStringExtra(EXTRA_TOP_CODE) : restored;
         super.onCreate(savedInstanceState);
         // Fills recyclerLeft and recyclerRight through the generated ViewBinder; both are used by
         // initMember.
